Each payout row's bind decides twice whether the row has a usable transaction hash. It fetches the hash twice and repeats the mask-and-click setup in two mirrored branches that must stay in step. Every bind of an unmasked row also creates a fresh click handler, and the row binder takes a position argument it never reads.

I'd like the binding simplified so the masking rule is stated once and each row's click handling is set up once. Masking, click behaviour and what the click listener receives must stay exactly as they are today.

Today the inner ViewHolder's setData binds the item and then branches on TextUtils.isEmpty(data.getTransactionHash()) || "-".equals(data.getTransactionHash()). The masked branch makes maskingView VISIBLE and calls itemLayout.setOnClickListener(null). The other branch makes the mask GONE and attaches a new lambda. That lambda reads onItemClickListener at tap time and passes the captured data to it. The comments explain why both branches touch both the mask and the handler: recycled rows would otherwise keep stale state. That reasoning is sound, but it is expressed as two parallel blocks rather than as one decision applied to two views.

The duplication has four parts. The hash getter is called twice in one condition. The visibility and click setup are written twice, once per branch, so anyone changing one side has to remember the other. A new lambda is also allocated on every bind of an unmasked row, even though the only thing that differs between binds is which item it reports. Finally, setData takes an int position that nothing in its body uses. onBindViewHolder passes it only because the signature asks for it.

I want the masking rule to live in one place with a name. A private static helper on the adapter, isMasked, reads the hash once into a local and returns TextUtils.isEmpty(hash) || "-".equals(hash). That is the same test as today, with the same order and the same two cases. It sits next to getItemCount and carries a short comment saying what a masked payout is. Making it static keeps it free of adapter state, which it does not need.

With that boolean in hand, the bind becomes two straight-line calls. The mask visibility is masked ? View.VISIBLE : View.GONE. The click handler is masked ? null : the row's handler. Both views are still set on every bind, so the recycling guarantee the old comments describe still holds. I keep that explanation but fold it into the one comment above the two calls, since the branches it referred to no longer exist.

For the handler itself, I make one View.OnClickListener per ViewHolder, held in a final field and initialised with a lambda. It reads the current item from a new mItem field that setData assigns before anything else. The null check on onItemClickListener moves into that lambda unchanged, together with its comment that the listener is read at tap time. A field initialiser in a non-static inner class can refer to the outer adapter's onItemClickListener. It runs after super(binding.getRoot()) and before mBindingItemView is assigned in the constructor, and it does not touch mBindingItemView, so ordering is not an issue.

I considered keeping a per-bind lambda and only merging the branches. That still allocates on every bind and leaves the captured-variable pattern in place for no benefit. I also considered making the row view always carry the handler and having the handler skip masked items. That would change what happens on a masked row: the view would keep a listener and would be clickable. Today it is explicitly cleared. Attaching null on masked rows keeps the present behaviour. Changing the adapter's generic parameter to the concrete ViewHolder so the cast in onBindViewHolder goes away is also tempting. However, it depends on what BaseRecyclerViewAdapter permits for its type parameter, which still has to be checked, so I leave the cast alone.

Dropping the position parameter is safe. ViewHolder is a package-private inner class and its setData is called only from onBindViewHolder in this adapter. The fragment that uses the adapter only constructs it and calls setOnItemClickListener with a lambda taking one PayListDataBingding. The public interface, setData, setMordData and the listener's signature are all untouched, so that usage compiles and behaves as before.

Two examples show the new lines give the same results. Take an item whose transaction hash is "-". Today the condition is true: the mask becomes VISIBLE and the handler is null. With the change, isMasked returns true, the ternaries give View.VISIBLE and null, and mItem now holds that item. The item is never reported, because no handler is attached. Now take an item with hash "0xab12" bound into a row that previously showed a "-" item. Today the mask goes GONE and a fresh lambda capturing this item is attached. With the change, isMasked is false, the mask goes GONE and the shared handler is attached. A tap calls onItemClickListener.onClick with mItem, which is this item, because setData assigned it on this bind.

A subtle point is that the old lambda captured data at bind time, while the new handler reads mItem at tap time. Those could differ only if a row were rebound without its handler being reset. Every bind resets both mItem and the handler, though, so a tap always reports the item the row currently shows. A null hash behaves as before too: TextUtils.isEmpty treats null as empty, so the row is masked and "-".equals is never reached.

A test should pin down three things. A row bound with an empty or "-" hash shows the mask and carries no click listener. A row bound with a real hash hides the mask and reports exactly that item when tapped. A row that first shows an unmasked item and is then rebound with a masked one loses its handler, and the reverse rebind gains the handler and reports the new item, not the old one. A tap with no adapter listener set should simply do nothing.

@@ -61,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(mList.get(position), position);
+        ((ViewHolder) holder).setData(mList.get(position));
     }
 
     @Override
@@ -69,8 +69,32 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * A payout without a usable transaction hash, either empty or the "-" placeholder, is shown
+     * under the mask and takes no clicks.
+     */
+    private static boolean isMasked(PayListDataBingding data) {
+        String hash = data.getTransactionHash();
+        return TextUtils.isEmpty(hash) || "-".equals(hash);
+    }
+
     class ViewHolder extends BaseViewHolder {
         StuttererIncomePayListInfoItemBinding mBindingItemView;
+        /**
+         * The item this row currently shows; the row's click handler reports it at tap time.
+         */
+        private PayListDataBingding mItem;
+        /**
+         * Created once per row and attached only while the row is unmasked, so rebinding does not
+         * build a new handler for every item.
+         */
+        private final View.OnClickListener mItemClick = v -> {
+            // The listener is read at tap time, so with none set a tap on an unmasked row does
+            // nothing.
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(mItem);
+            }
+        };
 
         public ViewHolder(StuttererIncomePayListInfoItemBinding binding) {
             super(binding.getRoot());
@@ -78,28 +102,16 @@
         }
 
 
-        public void setData(PayListDataBingding data, int position) {
+        public void setData(PayListDataBingding data) {
+            mItem = data;
             mBindingItemView.setItem(data);
             // Example: a hash of "-" or an empty hash makes the mask visible and removes the click
-            // handler; any other hash hides the mask and attaches one. Both branches set the mask
-            // and the handler, because a recycled row would otherwise keep the previous item's
-            // state.
-            if (TextUtils.isEmpty(data.getTransactionHash()) || "-".equals(data.getTransactionHash())) {
-                mBindingItemView.maskingView.setVisibility(View.VISIBLE);
-                // Passing null drops any click handler that the recycled row still carried from an
-                // earlier item.
-                mBindingItemView.itemLayout.setOnClickListener(null);
-            } else {
-                mBindingItemView.maskingView.setVisibility(View.GONE);
-                mBindingItemView.itemLayout.setOnClickListener(v -> {
-                    // The listener is read at tap time, so with none set a tap on an unmasked row
-                    // does nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(data);
-                    }
-                });
-            }
-
+            // handler; any other hash hides the mask and attaches one. Both the mask and the
+            // handler are set on every bind, because a recycled row would otherwise keep the
+            // previous item's state; passing null drops a handler left from an earlier item.
+            boolean masked = isMasked(data);
+            mBindingItemView.maskingView.setVisibility(masked ? View.VISIBLE : View.GONE);
+            mBindingItemView.itemLayout.setOnClickListener(masked ? null : mItemClick);
         }
     }
 
